After a lockout or quiet period starts, automatic switching ignores new devices, but callers have no direct way to learn that it is paused or for how long. Make both available, so riders can be told why nothing happens. When events are ignored must not change.

A new connection is refused when now is below quietUntil or below lockoutUntil, and the outcome is IGNORED. A repeat gives the same outcome, and so does a device with no slot saved, so a caller cannot tell a pause from the other cases. It could compare the two end times itself, but then the rule for combining them would live in a second place and could drift from the one in onConnect.

I want the rule stated once, beside the method that starts a lockout. pauseRemaining takes the later of the two end times and subtracts now, never going below zero. isPaused asks whether anything remains, and onConnect uses it in place of its own comparison. Returning a richer outcome from onConnect would be the other route, but it only speaks when a device connects or disconnects, whereas a rider may want to know at any moment. A new CentreGauge value would also reach the calling code, which treats anything other than IGNORED differently, so I leave the outcomes alone.

Take a lockout started at 100 000 with quietUntil at 160 000. lockoutUntil becomes 700 000. At 150 000 both windows are open, a new connection is ignored today and still is, and pauseRemaining gives 550 000 rather than the 10 000 left of the quiet window. At 700 000 the present comparison is false because it is strict; the new one finds 0 remaining, so isPaused is false and the event passes this check just as before.

A test should pin that boundary: 1 remaining at 699 999 and 0 at 700 000. It should also cover overlapping windows in both orders, and a time well after both ends, where the result must be 0 and not negative. Showing the remaining time to the rider is a separate step for the calling code; this only supplies the answer, and takes now as a parameter like the methods around it.

@@ -90,7 +90,7 @@
         if (slot < 0) return CentreGauge.IGNORED; // no slot saved for this device
         if (repeat) return CentreGauge.IGNORED;
         // Quiet and lockout windows block new pending switches but not the reversal clear above.
-        if (now < quietUntil || now < lockoutUntil) return CentreGauge.IGNORED;
+        if (isPaused(now)) return CentreGauge.IGNORED;
 
         if (slot == activeSlot) {
             // Already the active profile. Nothing waiting, nothing to do.
@@ -124,6 +124,21 @@
         // Unlike quiet, a lockout replaces the previous end time rather than extending to the
         // later one.
         lockoutUntil = now + 10 * 60_000L;
+    }
+
+    /** True while a quiet or lockout window blocks new pending switches. */
+    public boolean isPaused(long now) {
+        return pauseRemaining(now) > 0;
+    }
+
+    /**
+     * Milliseconds until no quiet or lockout window blocks new pending switches, or 0 when
+     * neither is running.
+     */
+    public long pauseRemaining(long now) {
+        // The windows can overlap; the one that ends later decides.
+        long until = Math.max(quietUntil, lockoutUntil);
+        return Math.max(0L, until - now);
     }
 
     /**
